The news-deliver dialog only finds out that it was built wrong when the user taps the stock diagnosis row. If the context is not an Activity itself, the tap crashes with a bare ClassCastException, even when the context only wraps an Activity. If starStock is null, the tap crashes with a NullPointerException. If the layout lacks one of the expected views, opening the dialog fails with an anonymous NullPointerException. These mistakes should be reported early, with messages that say what is wrong, and a context that only wraps an Activity should simply work.

Today the constructor stores the context, the news list and the starStock without checking any of them. The only documentation is a comment saying the context must be an Activity and starStock must not be null. Nothing enforces it. The cost of breaking either rule is paid in openStockDiagnosis, which runs only after the user taps the row. There the method reads this.starStock.market and later casts this.context with (Activity) to hand it to StockEntryNavigator.diagnoseStockIfValid.

So a wrong argument goes unnoticed until a user interaction, often on a device rather than in development. When it surfaces, it is a raw NullPointerException or ClassCastException inside a click handler, far from the code that built the dialog. The cast is also stricter than it needs to be. Many Android contexts are ContextWrapper or ContextThemeWrapper instances around an Activity, and the plain cast rejects them. Take a ContextThemeWrapper whose base is an Activity, with a starStock whose market and symbol are both non-empty. Today the tap records the analytics event and then throws ClassCastException before navigating. The event is tracked for a navigation that never happens.

initViews has a similar weakness. It calls findViewById for rv_news_deliver and rl_ai_stock and uses the results straight away, in setAdapter and setOnClickListener. If the layout is edited and an id disappears, onCreate dies with a NullPointerException that names neither the layout nor the missing view.

My plan is to move these failures to the earliest point where they can be detected and to give each one a message. In the constructor, after the super call, I reject a null starStock with an IllegalArgumentException that says the dialog needs a StarStock to open stock diagnosis. I then resolve the Activity from the context. The resolution walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. If no Activity turns up, the constructor throws IllegalArgumentException and includes the class name of the context it got. The resolved Activity goes into a new private field. openStockDiagnosis uses that field instead of casting this.context.

I keep the context field as it is. Nothing else in the class needs to change around it, and callers never see it. The context cannot be null when my checks run, because the super constructor already needs a usable context to build the dialog. So context.getClass() in the message is safe.

There are other ways to do this, and I considered them. I could keep the cast and wrap it in a try/catch at tap time. But then a tap would do nothing, or a vague error would be swallowed, while the real mistake sits in the caller. I could also check instanceof Activity at tap time and throw there. That improves the message but still fails late, and it still rejects wrapped Activities. Resolving once in the constructor fixes both the timing and the strictness. For the missing views, throwing IllegalStateException right after each findViewById fits better than a null check around the listener. A layout without those views is a programming error. Silently showing a dialog with no list or no tap target would hide it.

The behaviour a correct caller sees stays the same. Take an Activity context and a starStock with non-empty market and symbol. findActivity returns the Activity on the first step. The tap tracks the NativeAppClick event and passes the same Stock and the same "su_di" value to the navigator. The empty-market and empty-symbol branch still does nothing and tracks nothing. I do not touch that condition or its comment. The one caller builds the dialog from a delegate and shows it right away, passing a non-null list via !!. It presumably passes an Activity or something wrapping one, which keeps working.

The observable changes are narrower. A context with no Activity anywhere in its wrapper chain used to produce a dialog that crashed on tap. Now it produces an IllegalArgumentException at construction, so show is never reached. A null starStock likewise fails at construction instead of on tap. A ContextThemeWrapper around an Activity used to crash on tap and now navigates. I have to rewrite the constructor's doc comment, which currently says openStockDiagnosis casts the context. That would no longer be true, and the comment should name the exception and the wrapper case.

One edge case is a ContextWrapper whose base context is null. getBaseContext then returns null and the loop ends with null, which leads to the IllegalArgumentException rather than an infinite loop or an NPE. A context that is neither an Activity nor a wrapper, such as a bare Context implementation, returns null at once. I need one new import, android.content.ContextWrapper. Activity is already imported.

Tests should pin these down:
- a ContextThemeWrapper around an Activity makes a tap reach the navigator with that Activity;
- an application-style context with no Activity in its chain makes the constructor throw IllegalArgumentException, and the message contains the context's class name;
- a null starStock throws IllegalArgumentException from the constructor;
- a layout missing rl_ai_stock or rv_news_deliver makes onCreate throw IllegalStateException, and the message names the id;
- an empty market or symbol still produces no tracking call and no navigation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class NewsDeliverDialog extends AppCompatDialog {
+    private Activity activity;
     private NewsDeliverAdapter adapter;
     private RelativeLayout aiStockLayout;
     private Context context;
@@ -37,12 +39,23 @@
     private StarStock starStock;
 
     /**
-     * The context must be an Activity, because openStockDiagnosis casts it to one. starStock must
-     * not be null, because a tap reads its fields.
+     * The context must be an Activity, or a ContextWrapper around one, because openStockDiagnosis
+     * hands that Activity to the navigator. starStock must not be null, because a tap reads its
+     * fields. Either mistake is reported here with an IllegalArgumentException instead of failing
+     * later when the user taps.
      */
     public NewsDeliverDialog(Context context, List<NewsDeliver> list, StarStock starStock) {
         super(context, R.style.GoldStockDialog);
+        if (starStock == null) {
+            throw new IllegalArgumentException("NewsDeliverDialog needs a StarStock to open stock diagnosis");
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("NewsDeliverDialog needs an Activity context to open stock diagnosis, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
+        this.activity = activity;
         this.news = list;
         this.starStock = starStock;
     }
@@ -56,12 +69,18 @@
 
     private void initViews() {
         this.recyclerView = findViewById(R.id.rv_news_deliver);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("Layout diglog_fragment_news_deliver has no RecyclerView with id rv_news_deliver");
+        }
         this.adapter = new NewsDeliverAdapter();
         this.recyclerView.setAdapter(this.adapter);
         // The list given at construction time is what the dialog shows. The adapter receives it
         // only once, here during onCreate.
         this.adapter.setNewData(this.news);
         this.aiStockLayout = findViewById(R.id.rl_ai_stock);
+        if (this.aiStockLayout == null) {
+            throw new IllegalStateException("Layout diglog_fragment_news_deliver has no RelativeLayout with id rl_ai_stock");
+        }
         this.aiStockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -87,7 +106,25 @@
             stock.symbol = starStock.symbol;
             stock.name = starStock.stock;
             // The "su_di" value is passed to the navigator as given.
-            StockEntryNavigator.diagnoseStockIfValid((Activity) this.context, stock, "su_di");
+            StockEntryNavigator.diagnoseStockIfValid(this.activity, stock, "su_di");
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
